The back-stack trimming thunk always drops the entry it is given along with everything after it. Callers who want to return to an entry, leaving it on top, have no way to ask for that. Let them choose it, with existing callers unaffected.

The kind-7 branch copies the back stack into filteredList and breaks as soon as an item equals the captured entry. The break comes before filteredList.add, so the matched entry is always lost together with everything after it. That suits popping an entry, but not going back to one. A caller who wants the latter would have to pass the entry that follows the target, and would have to find it outside the lock that this branch holds while it reads and replaces the list.

I add a keepEntry property that defaults to false, and a second kind-7 constructor that sets it. The existing three-argument constructor accepts a flag that it does not pass on to this(7, entryStack, entry). Giving that flag this meaning is tempting, but callers who pass true today would suddenly get a different stack. A new kind number is the other obvious route, but it would duplicate the locked copy loop for the sake of one extra add. The new constructor takes the same three arguments plus keepEntry and delegates to the existing one, so the constructors already in use keep their signatures.

Take a stack of [A, B, C] and entry B. The present loop produces [A], and it still does so when keepEntry is false. With keepEntry true, B is added just before the break, so the result is [A, B]. For entry A the result is empty today and becomes [A] with the option on. Matching still stops at the first equal item, so [A, B, C, B] with entry B gives [A, B] rather than keeping the later B. If the entry is absent, the break is never reached and every element is copied, whatever keepEntry says.

Tests should pin down both settings for a middle entry and for the first entry, and also the absent and duplicate cases. They should also check that the three-argument constructor still drops the entry for both values of flag. The property initializer runs before the body of the new constructor, so the assignment there is not overwritten. The class comment counts two secondary constructors, so it needs rewording, as do the comments in the loop that describe the result.

@@ -4,8 +4,9 @@
  * branches include trimming a back stack, launching a coroutine, transforming cached text,
  * unregistering connectivity and preference listeners, queuing work operations, placing a dragged
  * selection handle, and feeding a hash set into a sink. Some branches return Unit and others
- * return a computed value, so a caller must know what the kind it built yields. The two secondary
- * constructors fix the kind to 7 or 19 for their call sites.
+ * return a computed value, so a caller must know what the kind it built yields. The secondary
+ * constructors fix the kind to 7 or 19 for their call sites, and one of the kind-7 constructors
+ * also sets whether the matched back stack entry is kept.
  */
 package app.core.tasks
 
@@ -101,6 +102,17 @@
      */
     constructor(entryStack: EntryStack, entry: StackEntry, flag: Boolean) : this(7, entryStack, entry)
 
+    // Read by kind 7 only: whether the matched entry stays on the stack.
+    private var keepEntry = false
+
+    /**
+     * Builds a kind-7 instance that trims entryStack at entry. When keepEntry is true, entry itself
+     * stays as the last element and only the entries after it are dropped.
+     */
+    constructor(entryStack: EntryStack, entry: StackEntry, flag: Boolean, keepEntry: Boolean) : this(entryStack, entry, flag) {
+        this.keepEntry = keepEntry
+    }
+
     /**
      * Builds a kind-19 instance. The lambda is stored as a SuspendLambda and cast back when the
      * coroutine is launched.
@@ -117,13 +129,17 @@
                 synchronized(coroutineScope.lock) {
                     val listSharedFlow = coroutineScope.backStack
                     val list = listSharedFlow.getValue() as Iterable<*>
-                    // Keeps the entries that come before the given one.
+                    // Keeps the entries that come before the given one, plus the given one itself
+                    // when keepEntry is set.
                     val filteredList = ArrayList<Any?>()
                     // Matching uses equals and stops at the first hit. For [A, B, C] and entry B
-                    // the result is [A], and for entry A it is empty. If the entry is absent,
-                    // every element is copied.
+                    // the result is [A], or [A, B] with keepEntry. For entry A it is empty, or [A]
+                    // with keepEntry. If the entry is absent, every element is copied.
                     for (item in list) {
                         if (item == workRequest) {
+                            if (keepEntry) {
+                                filteredList.add(item)
+                            }
                             break
                         }
                         filteredList.add(item)
